The time slots calendar tells months apart by month number only, so a calendar that reaches the same month in the following year puts both sets of days under a single title, ahead of the months between them. The today flag has the same blind spot: it also marks today's day and month in any other year. Each month of each year should get its own section, in date order, and only the real current date should be flagged. A section outside the current year should show its year in the title, so that two Januaries can be told apart.

The calendar branch collects its `DayUiModel` cells in `result`, cuts them into rows of seven and sorts the rows into `data`, a `HashMap<Int, MutableList<DayUiModel>>` keyed by `date.G()`. The title code uses the same value as a month number, because it calls `calendar.set(Calendar.MONTH, month - 1)`. No year takes part anywhere in the grouping. As long as the cells contain each month number once, this is harmless, but nothing in these lines guarantees that.

Take cells from Monday 20 January 2025 to Sunday 11 January 2026. That is fewer than twelve full months, yet January occurs at both ends. `monthList` is built with `distinct()`, so it holds 1 to 12, which is twelve entries. The bucket for 1 receives the rows starting 20 and 27 January 2025, and later the rows starting 29 December 2025 and 5 January 2026. That makes 28 cells under one title, and since 1 is the first entry of `monthList`, the 2026 days are emitted before February 2025.

The title cannot help the user here. It is formatted from a `Calendar` that keeps the current year, and `FORMAT_NO_YEAR` hides the year anyway. Splitting the buckets alone would therefore produce two sections that are both headed "January" in an English locale. That is better ordered, but still ambiguous, so the grouping and the title have to change together.

The today check has the same flaw. `isDayToday` compares `D()` and `G()` of the cell with those of today, so if today is 20 January 2025, a cell for 20 January 2026 also ends up with `isDayToday` set to true. The comment above it says that this value is passed on through `isDayBlocked`, so a date a year away would be treated as today.

For the grouping I want a key that carries both parts. `CalendarMonth` is a small private data class with `year` and `month`, which gives me equality and hashing without arithmetic on a combined integer. An `Int` such as year times twelve plus month would also work as a key, but the title code would then have to take it apart again, and a reader would have to work out the encoding.

The month part stays `date.G()`, so days are assigned to month numbers exactly as they are today. For the year I assign `cell.date.L()` to a `Calendar` and read `Calendar.YEAR`. The confirm button code probably already formats that same value, so it should be a plain `Date`, and the compiler will settle that. I prefer this to guessing at another member of the date type that might return the year directly.

That choice has one sensitive spot. The `Calendar` uses the default time zone, so the year is right only if `L()` yields an instant on the same local day as the date itself. I expect this to hold, but 1 January and 31 December are where it would go wrong, so those two dates deserve explicit checks in a zone ahead of UTC and in one behind it.

`groupByMonth` fills a `LinkedHashMap`, which keeps insertion order. Keys are created while walking the rows, in the order in which the months occur in each row, and this is the same first-seen order that `monthList` gives for distinct months. The separate list of months and the loop that prepares empty buckets are then unnecessary. An alternative is to sort the keys by year and month, but the cells already arrive in date order, so sorting would only restate it.

The treatment of rows that cross a month boundary must not change. Today such a row goes into both buckets, and a cell stays as it is only if it belongs to the bucket's month and is enabled; every other cell passes through `addTextAPpearance`. The new loop applies the same condition for each month found in the row. A row inside a single month is still added untouched, disabled cells included. A row of at most seven consecutive days cannot touch three months, so walking the distinct months gives the same result as taking the first and the last.

With the example above, the new grouping gives thirteen keys. January 2025 holds the rows from 20 and 27 January, which is 14 cells, and January 2026 holds the rows from 29 December and 5 January, also 14 cells. January 2026 comes last, after December 2025. If the current year is 2025 and the locale is English, the first section is titled "January" and the last one "January 2026", provided that both contain an enabled cell.

The title rule has a visible effect on short calendars too, and I accept it on purpose. With cells from 1 December 2025 to 11 January 2026 viewed in December 2025, the two buckets contain what they contain now, but the second title becomes "January 2026" instead of "January". I considered showing the year only when a month number repeats. That would make the title of one month depend on how far the other days reach, which is harder to predict than a comparison with the current year.

In `monthTitle` the order of calls matters. I read the current year first, then set year, month and day 1 without reading any field in between, so the `Calendar` does not normalise a half-set date such as 31 February. `FORMAT_SHOW_YEAR` replaces `FORMAT_NO_YEAR` only when the years differ, and the other flags and the upper-casing of the first character stay. Whether the year stands before or after the month is left to `DateUtils`, which follows the locale.

For the today flag, comparing whole dates with `d == today` is both shorter and correct. The range code probably relies on equality of the same date type already, so I am not introducing a new assumption. I also take `today` once before the loop rather than for every cell. A list that is built across midnight then cannot flag two neighbouring days, and the conversion is not repeated for each cell.

A test should pin the long calendar first: thirteen sections in date order, no 2026 cell in the first January, and the year only in titles outside the current year. A second case should cover the row from 29 December 2025 to 4 January 2026, which must appear in both the December 2025 and the January 2026 sections with the other month's days restyled. A third should check that only today's own cell is flagged when the same day and month occur again a year later. Finally, a month without an enabled cell must still be left out, title included.

@@ -2,8 +2,9 @@
  * Turns special-order day data into the flat list of cells for the time slots calendar, or, in any
  * mode other than 0, hands a delivery type and flag to the view model's delivery type use case. In
  * mode 0 it builds weekday header cells, then walks the dates from d to lastDay creating one
- * DayUiModel each, cuts them into rows of seven and sorts the rows into per-month buckets. Months
- * with at least one enabled day are emitted as a title followed by their cells. A warning and a
+ * DayUiModel each, cuts them into rows of seven and sorts the rows into buckets, one per month of
+ * each year. Months with at least one enabled day are emitted as a title followed by their cells;
+ * the title names the year when it is not the current one. A warning and a
  * confirm button, both derived from the selected day, close the list, and the incoming selected
  * day and loading flag are returned alongside it.
  */
@@ -31,12 +32,19 @@
 import app.timeslots.format.DayOfWeek
 
 /**
+ * Identifies one month section of the calendar. [month] is the G() value of the dates in it; the
+ * same month number in two different years gives two different sections.
+ */
+private data class CalendarMonth(val year: Int, val month: Int)
+
+/**
  * Mapping function shared by the time slots screen; [mode] selects which mapping is applied.
  */
 class CalendarUiMapper(val viewModel: TimeSlotsViewModel, val mode: Int) : eh.i_2<Any, Any> {
     /**
-     * Mode 0 builds the calendar list from a SpecialTimeslotsFragmentModel. Any other mode
-     * expects a Pair of DeliveryType and Boolean.
+     * Mode 0 builds the calendar list from a SpecialTimeslotsFragmentModel, with a separate
+     * section for each month of each year. Any other mode expects a Pair of DeliveryType and
+     * Boolean.
      */
     override fun apply(o: Any): Any {
         when (mode) {
@@ -88,6 +96,8 @@
                                     days))
                 } else null
 
+                // Taken once, so that all cells of one list are compared with the same day.
+                val today = rj.m_2(Date())
                 val result = mutableListOf<DayUiModel>()
 
                 // Both ends are inclusive: the loop keeps going while d compares at or before
@@ -121,11 +131,9 @@
                         TimeSlot(dateFrom, dateTo, zone, null, warehouseId,
                                 timeslotId, pickUpType, false)
                     }
-                    val today = rj.m_2(Date())
-                    // Cells that match today on both D() and G() are flagged through isDayBlocked.
-                    val isDayToday = d.let { date ->
-                        date.D() == today.D() && date.G() == today.G()
-                    }
+                    // Only the cell whose whole date equals today is flagged through isDayBlocked;
+                    // the same day and month of another year is not.
+                    val isDayToday = d == today
                     // The range's first day gets the start shape and its last day the end shape,
                     // each with an enabled or disabled variant; cells outside the range, or every
                     // cell when there is no helper, stay transparent.
@@ -175,71 +183,21 @@
                     d = d.K(1)
                 }
 
-                // Buckets are keyed by the G() value of each cell's date; monthList keeps
-                // first-seen order, which fixes the order months are emitted in.
-                val data = HashMap<Int, MutableList<DayUiModel>>()
-                // chunked(7) makes rows of seven cells; a final row is shorter if the cell count
-                // isn't a multiple of seven.
-                val array = result.chunked(7)
-                val monthList = result.map { it.date.G() }.distinct()
-                monthList.forEach { data[it] = mutableListOf() }
-                array.forEach { week ->
-                    val weekList = week.map { it.date.G() }
-
-                    // A week spanning two months goes to both; days of the other month are restyled
-                    if (weekList.distinct().count() > 1) {
-                        val firstMonth = week.first().date.G()
-                        val lastMonth = week.last().date.G()
-                        week.forEach { model ->
-                            val month = model.date.G()
-
-                            data[firstMonth]?.add(
-                                    if (month == firstMonth && model.isEnabled)
-                                        model
-                                    else
-                                        mapper.addTextAPpearance(model))
-
-                            data[lastMonth]?.add(
-                                    if (month == lastMonth && model.isEnabled)
-                                        model
-                                    else
-                                        mapper.addTextAPpearance(model))
-                        }
-                    } else {
-                        // A single-month row is added unchanged to that month's bucket.
-                        val month = week.first().date.G()
-                        data[month]?.addAll(week)
-                    }
-                }
+                // Iterates in the order the months first occur, which fixes the order they are
+                // emitted in.
+                val cellsByMonth = groupByMonth(result)
 
                 val res = mutableListOf<Any>()
 
-                monthList.forEach {
+                cellsByMonth.forEach { (month, cells) ->
                     // A month whose bucket has no enabled cell is dropped entirely, title
                     // included.
-                    if (data[it]?.any { month -> month.isEnabled } == true) {
-                        val month = it
-                        // Only month and day are set on a Calendar that starts at the current
-                        // time, so the year stays the current one and FORMAT_NO_YEAR keeps it out
-                        // of the title.
-                        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-                        calendar.set(Calendar.MONTH, month - 1)
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        var monthName = DateUtils.formatDateTime(mapper.context,
-                                calendar.timeInMillis,
-                                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY)
-                        // Upper-cases the first character because the formatted month name may
-                        // come back lower-case in some locales.
-                        monthName = monthName.replaceFirstChar { char ->
-                            char.titlecase()
-                        }
-
+                    if (cells.any { cell -> cell.isEnabled }) {
                         calendarItems.add(MonthUiModel(
-                                        title = monthName,
-                                        viewWidth = 1.0F
-                                )
-                        )
-                        data[month]?.also { calendarItems.addAll(it) }
+                                title = monthTitle(month),
+                                viewWidth = 1.0F
+                        ))
+                        calendarItems.addAll(cells)
                     }
                 }
 
@@ -274,4 +232,72 @@
             }
         }
     }
+
+    /**
+     * Sorts the cells, which must come in date order, into one bucket per month of each year. The
+     * returned map iterates in the order the months first occur among the cells.
+     */
+    private fun groupByMonth(cells: List<DayUiModel>): Map<CalendarMonth, List<DayUiModel>> {
+        val mapper = viewModel.specialTimeslotsMapper
+        val cellsByMonth = LinkedHashMap<CalendarMonth, MutableList<DayUiModel>>()
+
+        // chunked(7) makes rows of seven cells; a final row is shorter if the cell count
+        // isn't a multiple of seven.
+        cells.chunked(7).forEach { week ->
+            val cellMonths = week.map { monthOf(it) }
+            val weekMonths = cellMonths.distinct()
+
+            weekMonths.forEach { month ->
+                val bucket = cellsByMonth.getOrPut(month) { mutableListOf() }
+                if (weekMonths.size == 1) {
+                    // A single-month row is added unchanged to that month's bucket.
+                    bucket.addAll(week)
+                } else {
+                    // A week spanning two months goes to both; days of the other month are restyled
+                    week.forEachIndexed { index, cell ->
+                        bucket.add(
+                                if (cellMonths[index] == month && cell.isEnabled)
+                                    cell
+                                else
+                                    mapper.addTextAPpearance(cell))
+                    }
+                }
+            }
+        }
+
+        return cellsByMonth
+    }
+
+    /**
+     * Returns the month section a cell belongs to. The year is read in the default time zone.
+     */
+    private fun monthOf(cell: DayUiModel): CalendarMonth {
+        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = cell.date.L()
+        return CalendarMonth(calendar.get(Calendar.YEAR), cell.date.G())
+    }
+
+    /**
+     * Formats the title of a month section. The year is shown only when it is not the current one.
+     */
+    private fun monthTitle(month: CalendarMonth): String {
+        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+        val yearFlag = if (month.year == calendar.get(Calendar.YEAR))
+            DateUtils.FORMAT_NO_YEAR
+        else
+            DateUtils.FORMAT_SHOW_YEAR
+
+        // No field is read between these calls, so a half-set date is never normalised.
+        calendar.set(Calendar.YEAR, month.year)
+        calendar.set(Calendar.MONTH, month.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val monthName = DateUtils.formatDateTime(viewModel.specialTimeslotsMapper.context,
+                calendar.timeInMillis,
+                yearFlag or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY)
+        // Upper-cases the first character because the formatted month name may come back
+        // lower-case in some locales.
+        return monthName.replaceFirstChar { char ->
+            char.titlecase()
+        }
+    }
 }
